The check that the invoice net amount equals the sum of the three tables uses exact Double equality. Sums of decimal amounts pick up tiny binary rounding residue, so an invoice whose tables match to the grosz can be rejected. Only differences of at least one grosz should fail.

In `validateAmounts` the net amount comes from `Double.valueOf` on `kwota_netto`. The three column sums are combined with two `MathFunctions.add` calls. The check is then `netAmount.equals(tablesSum)`, and the comment above it states that any difference left in the sum fails. The column sums come from `ClientUtils.sumValuesFromDTColumn` as `Double`s, and they are probably built by plain floating-point addition. Decimal fractions like 0.1 cannot be stored exactly. Take a net amount of 0.3 with table sums 0.1, 0.2 and 0.0. The tables total 0.30000000000000004, `equals` is false, and the user gets an error. Once formatted, that error shows two identical-looking amounts, which is confusing because the invoice is correct.

I could compare with an epsilon through `Math.abs`, but that needs a magic tolerance and still says nothing about money precision. These are monetary amounts with two decimal places. So I round both sides to two places with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` and compare with `compareTo`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 and matches 0.3. `compareTo` rather than `equals` keeps the comparison independent of scale, although both sides have scale 2 anyway. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Real mismatches are still caught. A net of 1000.00 against tables totalling 999.99 rounds to 1000.00 and 999.99, and the same global error is added with the same text. The text still formats the raw `netAmount` and `tablesSum` through `ClientUtils.DF`. Half-grosz inputs round HALF_UP on both sides, so they are treated consistently. `tablesSum` is probably never null, since it comes from `MathFunctions.add` on the column sums. A null there would already break the current error formatting. The comment that describes exact Double equality becomes false and has to be rewritten.

A test should pin down that net 0.3 against sums 0.1, 0.2 and 0.0 passes. It should also check that net 1000.0 against 600.0, 300.0 and 99.99 still produces the "nie jest zgodna" global error.

@@ -17,6 +17,9 @@
 import com.valdador.pwfl.form.util.object.CustomParameter;
 import com.valdador.pwfl.form.util.object.ValidationErrors;
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -177,9 +180,14 @@
     
     tablesSum = MathFunctions.add(tablesSum, merchantOrdersTableValueFromInvoiceSum);
 
-    // Exact Double equality: any difference left in the sum by add fails the check. kwota_netto
-    // must be numeric for Double.valueOf above.
-    if(!netAmount.equals(tablesSum)) {
+    // Both sides are rounded to two decimal places (grosze) before comparing, so binary rounding
+    // residue in the Double sums (e.g. 0.30000000000000004 against 0.3) does not fail the check,
+    // while a difference of at least one grosz still does. kwota_netto must be numeric for
+    // Double.valueOf above.
+    BigDecimal roundedNetAmount = BigDecimal.valueOf(netAmount).setScale(2, RoundingMode.HALF_UP);
+    BigDecimal roundedTablesSum = BigDecimal.valueOf(tablesSum).setScale(2, RoundingMode.HALF_UP);
+    
+    if(roundedNetAmount.compareTo(roundedTablesSum) != 0) {
       errors.addGlobalError("<b> Kwota netto: " + ClientUtils.DF.format(netAmount) + " </b> z nagłowka faktury <b> nie jest zgodna </b> z "
                           + "<b> sumą kwot rozpisanych w tabelach: " + ClientUtils.DF.format(tablesSum) +  " </b>.");
     }
